Every card on the utilities termination screen of the move-out flow always shows its note, map link, website link and, for some cooling entries, the NOC panel. With several utilities the list gets long, and tenants have no way to put away the ones they have dealt with. Let a tap on a card's title fold the card down to that title, and a second tap open it again. An arrow on the title should show which state it is in, and screen readers should be told too. Cards start open, and folding need only last as long as the displayed list.

Today a bind has no notion of a card being open or closed. It sets the texts of dewaMapText, dewaWebText and dewaNote for every non-null entry, hides the NOC panel with visibleEmpower(holder, false), and shows it again inside the title chain when the entry is of type AC and the community is not one of the two exceptions. The panel is the only part whose visibility depends on anything, and what it depends on is the entry and the community code, never the user.

What is needed is a per-entry state that the user controls and that survives scrolling. Rows are recycled, so keeping the state only in the row's views is wrong: a folded row that scrolls away and comes back for another entry would carry the fold with it. The truth has to live in the adapter, and each bind has to copy it into the row.

I key that state by entry and not by position. A set of positions would point at the wrong cards if the list behind the adapter were ever reordered. The set compares by identity, because I do not want to rely on whatever equality UtilityResponse has; two separate entries with the same contents should fold separately. The adapter's own description says it neither copies nor changes the list it is given, so the fold state stays beside the list and not on the entries.

The set holds folded entries, not open ones. An empty set then means everything is open, which matches how the cards come up today and needs no setup. The fragment builds a fresh adapter each time it calls setAdapter, so a new list starts fully open. That fits the request, and it spares me from saving fold state anywhere.

The awkward part is the NOC panel. Its rule currently sits in the middle of the title chain, so a refresh of visibility alone could not reuse it without setting titles again. I pull the rule out into needsEmpowerPanel and let bindFold combine it with the fold state. The title chain then only chooses titles, and one method decides everything about what is visible.

The rule must keep its exact meaning. In the chain, the name is checked first, so an entry named DEWA never reaches the AC branch and never gets the panel even when its type is AC. The extracted condition begins with that same name check, then the type, then the two community codes, all ignoring case. Because the conditions short-circuit in that order, communityCode is still only dereferenced for an AC entry. I also evaluate the rule before the fold state, so whether a card is folded does not change when that code is needed.

Take an entry named "Cooling" with type "AC" in community "abc". At present the bind hides the panel and then shows it, with the title "AC Cooling Termination". With the new lines the set is empty, so folded is false, the three texts are made visible, and needsEmpowerPanel gives true, so the panel shows as before. After one tap on the title the entry is in the set: map, website and note become GONE and the panel gets false, leaving only the title and its arrow. A second tap removes the entry and the first picture returns.

Now take the same entry in "DubaiWharf". The present condition compares without case, so the panel stays hidden, and the extracted rule gives false for the same reason. Opening that card after a fold must therefore not reveal the panel. That is why bindFold asks the rule again on every pass and does not simply make everything visible.

For the tap itself I use notifyItemChanged with a payload. Calling bindFold directly from the listener would be shorter, but then the RecyclerView would not know that the item changed and could not animate the neighbours moving up. A plain notifyItemChanged would let the default animator cross-fade to a second holder, which can cost a screen reader its focus on the title just tapped. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder refreshes only what bindFold sets. When the payload is absent it goes to super, which leads to the ordinary full bind.

Quick taps are harmless. The toggle flips the set straight away and the bind reads the set when it runs, so two taps before the next layout end where they began. If the row has already left the adapter, getAdapterPosition returns NO_POSITION and the tap is ignored, without changing the set. If the very same object stood in the list twice, both rows would share one state and only the tapped one would refresh at once; I accept that, since a list of utilities has little reason to repeat an object.

The title needs a visible sign that it can be tapped. I use the platform's own small up and down arrows at the end of the title, since they need no new resource. Setting them replaces any compound drawable the layout might give the title, so it still has to be checked that it has none. Likewise the layout probably has the note and both links visible by default, since every bind fills them with text; any icon or divider sitting next to them would stay behind in a folded card and is worth a look on a device. The download button probably lives inside the NOC panel, in which case it folds along with it.

An arrow means nothing to someone using a screen reader, and adding spoken words here would be English only. The platform already has expand and collapse actions, which readers can describe in the user's language. So the title offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performing either goes through the same click as a tap. An action that does not fit the current state, such as a collapse on a folded card, goes to the default handling. The delegate is created once per row, next to the view lookups, and reads a folded field that bindFold keeps up to date.

Other code opens the map and website choosers through openLocation and openWebsite with an adapter and an entry. Those entry points do not involve the fold state, and a folded entry can still be opened through them. The constructor keeps its parameters, so the fragment's call compiles as it stands.

A test should bind an AC entry outside the two communities, click the title, and check that the note, both links and the panel are GONE while the title text is unchanged, then click again and check that all four are back. It should repeat this with "DubaiWharf" and with an AC entry named DEWA, where the panel must stay hidden after reopening. One more case should fold one entry and rebind the same holder to another, which must come up open, and a last one should check that the node info offers the action matching the state.

@@ -4,7 +4,9 @@
  * communities, with the word EMPOWER in bold in its step text. Map and website links open a system
  * chooser for the entry's URL, and the download button calls back into the owning
  * UtilitiesTerminationFragment. The adapter reads the list it was given and does not copy or
- * change it.
+ * change it. Tapping a card's title folds the card down to that title, and tapping it again opens
+ * it; the adapter remembers the folded entries itself, so a new adapter starts with every card
+ * open.
  */
 package com.torvoza.dubaiassetmanagement.moveout.adapter;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,17 @@
 import com.torvoza.dubaiassetmanagement.moveout.fragments.UtilitiesTerminationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MoveOutUtilityAdapter extends RecyclerView.Adapter<MoveOutUtilityAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that was only folded or opened, so its texts need no new bind.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context context;
     /**
      * Compared without case against two community codes to decide whether an AC row shows the
@@ -43,6 +56,12 @@
      * Gets the download button clicks, which start its callGetEmpowerNOC request.
      */
     private UtilitiesTerminationFragment utilitiesTerminationFragment;
+    /**
+     * Entries whose cards are folded, compared by identity so that two entries with equal contents
+     * fold separately. Empty at first, so every card starts open.
+     */
+    private final Set<UtilityResponse> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UtilityResponse, Boolean>());
 
     public MoveOutUtilityAdapter(FragmentActivity mMoveOutfInaldetailsInstance,
                                  ArrayList<UtilityResponse> utilityResponseArrayList, String communityCode,
@@ -67,26 +86,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        UtilityResponse response = utilityResponseArrayList.get(position);
+        if (response != null && payloads.contains(FOLD_CHANGED)) {
+            // The row already shows this entry, only its fold state is out of date.
+            bindFold(holder, response);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UtilityResponse response = utilityResponseArrayList.get(position);
         if (response != null) {
             holder.dewaMapText.setText(R.string.location_on_map);
             holder.dewaWebText.setText(R.string.visit_their_website);
             holder.dewaNote.setText(R.string.move_out_note);
-            // Rows are recycled, so the Empower panel is hidden first and shown again only when
-            // this entry calls for it.
-            visibleEmpower(holder, false);
-            // The name check comes first, so an entry named DEWA gets the DEWA title and no
-            // Empower panel even if its type is AC.
+            // Rows are recycled, so every bind sets which parts show, the NOC panel included.
+            bindFold(holder, response);
+            // The name check comes first, so an entry named DEWA gets the DEWA title even if its
+            // type is AC.
             if (response.name.equalsIgnoreCase("DEWA")) {
                 holder.dewaTitle.setText(response.name + " Termination");
             } else if (response.type.equalsIgnoreCase("AC")) {
                 holder.dewaTitle.setText(response.type + " Cooling Termination");
-                // For an AC entry in community "DubaiWharf" (any case) the panel stays hidden; any
-                // other community code shows it.
-                if (!communityCode.equalsIgnoreCase("dubaiwharf") && !communityCode.equalsIgnoreCase("manazelalkhor")) {
-                    visibleEmpower(holder, true);
-                }
             } else {
                 holder.dewaTitle.setText(response.type + " Termination");
             }
@@ -95,6 +119,7 @@
             // URLs of the entry it now shows.
             holder.dewaMapText.setOnClickListener(v -> showLocationChooser(response, v));
             holder.dewaWebText.setOnClickListener(v -> showWebsiteChooser(response, v));
+            holder.dewaTitle.setOnClickListener(v -> toggleFold(holder, response));
             holder.downLoadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +127,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * The NOC panel belongs to AC entries outside two communities. An entry named DEWA never gets
+     * it, even if its type is AC.
+     */
+    private boolean needsEmpowerPanel(UtilityResponse response) {
+        return !response.name.equalsIgnoreCase("DEWA")
+                && response.type.equalsIgnoreCase("AC")
+                && !communityCode.equalsIgnoreCase("dubaiwharf")
+                && !communityCode.equalsIgnoreCase("manazelalkhor");
+    }
+
+    private void toggleFold(ViewHolder holder, UtilityResponse response) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list, so there is nothing left to fold.
+            return;
+        }
+        if (!foldedEntries.remove(response)) {
+            foldedEntries.add(response);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides everything below the title and points the title's arrow the matching way.
+     */
+    private void bindFold(ViewHolder holder, UtilityResponse response) {
+        boolean folded = foldedEntries.contains(response);
+        int detailVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.folded = folded;
+        holder.dewaMapText.setVisibility(detailVisibility);
+        holder.dewaWebText.setVisibility(detailVisibility);
+        holder.dewaNote.setVisibility(detailVisibility);
+        // Opening a card must not reveal the panel for an entry that has none.
+        visibleEmpower(holder, needsEmpowerPanel(response) && !folded);
+        holder.dewaTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void showLocationChooser(UtilityResponse response, View v) {
@@ -161,6 +225,10 @@
         private TextView dewaWebText, dewaMapText, dewaTitle, dewaNote, tvNocStepDescription;
         private Button downLoadButton;
         private LinearLayout terminationEmpowerLAyout;
+        /**
+         * Fold state of the entry now shown, kept here for the title's accessibility actions.
+         */
+        private boolean folded;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +239,24 @@
             terminationEmpowerLAyout = itemView.findViewById(R.id.termination_empower_layout);
             tvNocStepDescription = itemView.findViewById(R.id.tv_noc_step_description);
             downLoadButton = itemView.findViewById(R.id.download_btn);
+            // Screen readers learn the state from the action on offer: expand or collapse.
+            dewaTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 }
